The search screen restyles the window of its host activity as its view is created: it sets `common_bg` as the background and lets the window lay out past the screen limits. Nothing undoes either change when that view is destroyed, so whatever the host shows next inherits a look meant only for search. When the search view goes away and the activity carries on, the window should get back the background and the layout limits it had before. If something else has replaced the background meanwhile, leave the window alone. Search itself must look as it does now.

While the search view is being created, the fragment changes two things on the activity's window. It turns on `FLAG_LAYOUT_NO_LIMITS` through `setFlags`, and it replaces the background with `R.drawable.common_bg`. Both belong to the window and not to the fragment's own view, so they do not disappear when that view does. The closing lines of `onDestroyView` set `edgeToEdgeController`, `searchHelper` and `_binding` to null, but they do nothing about the window.

That matters whenever the activity outlives the search view, for instance when the fragment is replaced or goes onto the back stack. The next content then sits on the search background, in a window that may extend past the screen edges. The comment beside the flag says that search handles its insets by hand for exactly that reason. Content that expects ordinary limits probably does not, so it could end up partly under the system bars.

The cause is that the old values are never recorded. `setFlags` and `setBackgroundDrawableResource` overwrite what was there, so at teardown the fragment has nothing to go back to. The fix therefore starts on the creation side: I read the decor view's background and the state of the one flag before changing either, and keep them in a small private holder, `WindowLook`, until the view is destroyed.

A shorter way would be to clear `FLAG_LAYOUT_NO_LIMITS` unconditionally in `onDestroyView` and set some default background. I reject that because it guesses. A host that already runs with the flag on would lose it, and the right background depends on the activity's theme, which this fragment should not have to know. Restoring recorded values is correct for either kind of host and needs only a few more lines.

Take a host whose window has the flag off and a plain theme background. Today, after search opens and its view is destroyed, the window still has the flag, whose value is 0x200, and still shows `common_bg`. With the new code the recorded flag value is 0, so `setFlags(0, 0x200)` clears that bit and touches no other, and the theme's drawable becomes the background again. Now take a host that had the flag on already. The recorded value is 0x200, so `setFlags(0x200, 0x200)` leaves it on, and only the background changes back.

The awkward case is overlap. When one fragment replaces another with an animation, the incoming view can be created before the outgoing one is destroyed. If the incoming screen sets its own window background, a blind restore from search would wipe it out a moment later. So `WindowLook` also keeps the background that search applied, and `restoreWindowLook` goes ahead only if the decor view still holds that same instance. I compare with `!==` because the question is who set the drawable last, not whether two drawables look alike.

The same check governs the flag, because the flag alone cannot tell me who wants it on. Suppose a second search fragment replaces the first. It loads its own `common_bg` drawable, so the first one finds a background it does not recognise and leaves both settings alone, and the second keeps its layout past the limits. The second has recorded the first one's look as the previous one, so that look stays once the second goes too. That is no worse than today, and untangling it would need state shared across the activity, which is more than this problem deserves. An incoming screen that changes only the flag and not the background would not be recognised either; I accept that limit.

I also skip the restore when the activity is finishing or changing configuration. In both cases the activity instance is going away, so there is no next screen in it to protect, and swapping the background at that point could only risk a visible flicker. A recreated activity starts again from its theme, and the search view's creation records a fresh look there. The holder is cleared before these checks, so a stale record cannot be applied later, and returning from the back stack simply records and applies once more.

I put the restore in `onDestroyView` and not in `onStop` or `onDetach`. The window is styled when the view is created, so the matching moment is when the view is destroyed. `onStop` also runs when the user merely leaves the app, and the search screen would then come back with the wrong window. `onDetach` is too late, because a fragment on the back stack loses its view while it stays attached.

The visible result while search is open does not change. `applySearchWindowLook` makes the same two calls in the same order as before, on the same window, and still does nothing if there is no activity or no window. The only addition on that path is reading the current values first and the applied background afterwards. Other code calls `showToast` on this fragment and reads `CURRENT_LOCATION_TAG`, and neither is affected.

One limit should be stated plainly. The fragment probably adjusts other window attributes through `windowService`, and I do not try to reverse those here, since what they need depends on that service. The file's opening comment describes what the two lifecycle methods do, so it has to mention the window as well. The explanation of why insets are handled by hand moves along with the flag into the new function, where it still holds.

A test should host the fragment in an activity that stays alive, note the decor view's background and the flag, then remove the fragment and check that both match the noted values. I would run it once with the flag initially off and once with it on, since only the second catches an unconditional clear. A third case should set a different window background while search is open and check that it survives the removal, with the flag untouched. A last one should go through the back stack and confirm that search gets `common_bg` again on return.

@@ -5,7 +5,8 @@
  * search bar controller, an insets positioner and Compose content, all of which share the
  * `searchUiState` holder. `onViewCreated` registers the location launcher and starts observing
  * view model state. `onDestroyView` detaches every listener and clears the per-view references, so
- * any later call that reads `_binding` does nothing.
+ * any later call that reads `_binding` does nothing. The host window takes on the search look in
+ * `onCreateView`, and `onDestroyView` gives it back the look it had before.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,11 @@
     private val mapViewModel: MapViewModel by activityViewModels()
     private var captionBarHelper: SearchToolbarAttachment? = null
     private var isWideLayout = false
+    /**
+     * Recorded in `onCreateView` just before the host window is restyled, and used up in
+     * `onDestroyView`; null whenever this screen has no window look to undo.
+     */
+    private var windowLook: WindowLook? = null
     private val flagState = mutableStateOf(SearchFlagState(false))
     /**
      * The Compose content reads this state; `onCreateView` replaces it with copies that change
@@ -273,15 +280,8 @@
                 isWideLayout
             )
         }
-        // `FLAG_LAYOUT_NO_LIMITS` lets the window content extend past the screen insets, which is
-        // why the insets are handled by hand below.
-        getActivity()?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
-        getActivity()?.let {
-            it.window?.setBackgroundDrawableResource(R.drawable.common_bg)
-        }
+        // The window belongs to the activity, so its previous look is recorded for `onDestroyView`.
+        getActivity()?.let { applySearchWindowLook(it) }
 
         // The positioner is created only when `captionBarHelper` exists, and both of them need the
         // binding.
@@ -401,12 +401,58 @@
             focusState.handler.removeCallbacks(focusState.focusRunnable)
         }
 
+        // The search view is gone, so the next content of the activity gets its own window look.
+        restoreWindowLook()
+
         edgeToEdgeController = null
         searchHelper = null
         // Clearing the binding last means every later `_binding?.let` block becomes a no-op.
         _binding = null
     }
 
+    private fun applySearchWindowLook(hostActivity: FragmentActivity) {
+        val window = hostActivity.window ?: return
+        val noLimitsFlag = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        // Both values are read before the calls below overwrite them.
+        val previousBackground = window.decorView.background
+        val previousNoLimits = window.attributes.flags and noLimitsFlag
+
+        // `FLAG_LAYOUT_NO_LIMITS` lets the window content extend past the screen insets, which is
+        // why `onCreateView` handles the insets by hand.
+        window.setFlags(noLimitsFlag, noLimitsFlag)
+        window.setBackgroundDrawableResource(R.drawable.common_bg)
+
+        windowLook = WindowLook(previousBackground, previousNoLimits, window.decorView.background)
+    }
+
+    private fun restoreWindowLook() {
+        val look = windowLook ?: return
+        windowLook = null
+
+        val hostActivity = getActivity() ?: return
+        // The activity goes away together with this view, so no later content needs the old look.
+        if (hostActivity.isFinishing || hostActivity.isChangingConfigurations) return
+
+        val window = hostActivity.window ?: return
+        // A different background means that another screen has already styled the window; its look
+        // must not be overwritten.
+        if (window.decorView.background !== look.appliedBackground) return
+
+        window.setFlags(look.previousNoLimits, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        window.setBackgroundDrawable(look.previousBackground)
+    }
+
+    /**
+     * The host window's look before this screen changed it. `previousNoLimits` holds only the
+     * `FLAG_LAYOUT_NO_LIMITS` bit, and `appliedBackground` is the drawable this screen set, which
+     * tells whether the window still has the search look.
+     */
+    private class WindowLook(
+        val previousBackground: Drawable?,
+        val previousNoLimits: Int,
+        val appliedBackground: Drawable?
+    )
+
     companion object {
         @JvmField
         val CURRENT_LOCATION_TAG = RequestKey("AddCurrentLocation", 500)
